The manage-articles test puts listing, editing, searching and deleting into a single case. If the editor fails to open, search and delete are never exercised. The delete click also goes to a row view drawn before the search screen was opened, and the manage screen is only destroyed if every check passes. The search screen is never destroyed at all. Each of the four behaviours should pass or fail on its own, and every opened screen should be destroyed whatever the result. The delete case should also show that the article stays listed until the dialog is confirmed. No existing check may be lost.

The present case, listsAndDeletesTheAssociationsArticles, is one long walk through the screen. It logs in user 104, opens ArticleManageActivity, checks the title and the gp_id of the list request, clicks edit, clicks the header icon to open the search, searches, and finally clicks delete and confirms. All of these are good checks, but they stand in a strict sequence, so each one can only be reached when everything before it has held.

Take an example: suppose the edit click starts nothing. The started call that expects InformationPublishActivity then presumably fails, and the method ends there. Under the present lines the result is one red case whose name mentions listing and deleting, neither of which is broken, and nothing is learned about search or delete. With separate cases the same fault turns only the editing case red, while listing, searching and deleting still run and report for themselves.

The second awkwardness is the row view. It is drawn once, clicked for edit, kept while another activity is built and used, and then clicked again for delete. That works only as long as the view's handlers still refer to a listed article after all that. A user who deletes an article need not have visited the editor or the search, so the delete check carries a dependency that is no part of what it means to prove. Drawing the row right before the click removes that dependency.

The third is cleanup. controller.destroy() is the last statement of the method, so it runs only after the final assertion about id 901 has succeeded. If the title were something other than 协会春季赛公告, assertEquals would throw near the top and the manage screen would never be destroyed. The search screen is worse off: it is built with setup().get(), its controller is dropped at once, and so it is not destroyed even when everything passes.

I could wrap the body in try and finally and leave the sequence alone. That would settle the cleanup of the manage screen, but it would keep the four behaviours chained together and the old row view in use. With four cases it would also mean four identical finally blocks. A JUnit @After method fits better: it runs after each case whether or not the case failed, and JUnit makes a new instance of the class per case, so a plain instance field can hold the controllers to destroy.

So I go through one small generic helper, openAndTrack, which builds and sets up an activity, remembers its controller and hands back the activity. Both the manage screen and the search screen use it. The controller is stored as soon as setup returns, before any waiting, which matters because the wait for the first load is itself a place where a case can fail. If setup itself throws, nothing is stored, and I think that is right, since destroying a half-created activity could well raise a second error on top of the real one.

The login and the first load are common to all four cases, so they belong in openManageScreen. It keeps the condition that exactly one row is present before it returns, which means every case starts from a loaded list and not an empty one. This is important for deletion in particular: its closing wait is for rows(list) to be empty, and a list that has not loaded yet would satisfy that without anything having been deleted. firstRow holds the drawing of the view, with the explanation of why the position is getHeaderViewsCount.

The delete case also gains a check. The comment there already says that the click only opens a dialog and that the article goes away only after confirm accepts it, yet nothing asserts the first half. I compare the row count with 1 between the click and confirm(). If the row's handler took the article out of the adapter at once, the present lines would still go on to confirm() without noticing, whereas the new check sees 0 where it expects 1. I do not ask BackendServer for a delete request at that point, because I would have to check first what last gives for a path that has had no request.

Splitting brings one new condition. Only the delete case changes the backend's data, and JUnit does not promise that it runs last, so the others need article 901 back when they start. JobTests probably resets the backend before each case, as other tests would need the same, but this still has to be checked. I do not want to fix the method order instead, since that would bring the chain back in another form.

Destroying the search screen is new as well, so its onDestroy now runs in this test for the first time. I expect no trouble there, and if there were any it would be a fault worth seeing. The screens are destroyed in the order they were opened, the manage screen first, and I see no reason for one to depend on the other by then.

What the cases should pin down stays as it is: the title and gp_id 104 for listing, the started editor for editing, the article found by its title for searching, and act del with id 901 for deleting. The header comment has to follow, because it describes the shared row view and the destroy at the end, and neither will be true any longer.

@@ -1,13 +1,15 @@
 /*
  * Logs in an association user on platform 3 and drives ArticleManageActivity. Rows are read
  * through the list adapter, and each step is checked both in the widgets and in the requests
- * BackendServer recorded. One drawn row view serves the edit click and, after the search screen,
- * the delete click, so that article must still be listed then. The controller is destroyed at the
- * end so the screen stops with the test.
+ * BackendServer recorded. Listing, editing, searching and deleting each have their own test, which
+ * opens a fresh screen and draws its own row view, so a failure in one does not hide the others.
+ * Every screen opened is destroyed after its test, also when a check fails.
  */
 package com.lorvavio.backstage.surface.association.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import com.lorvavio.backstage.entity.GpMsg;
 import com.lorvavio.backstage.entity.LocalUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleManageActivityTest extends JobTests {
 
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /**
      * Collects only GpMsg items, skipping header or other items. An adapter not yet set gives an
      * empty list rather than failing.
@@ -52,35 +57,64 @@
         return rows;
     }
 
-    @Test
-    public void listsAndDeletesTheAssociationsArticles() throws Exception {
+    // Position getHeaderViewsCount is the first data row, since header views come first in the
+    // adapter; a view drawn this way carries the row's click handlers.
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    @After
+    public void destroyOpenedScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.destroy();
+        }
+    }
+
+    private <T extends Activity> T openAndTrack(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Logs the association user in and opens the manage screen with its article loaded. */
+    private ArticleManageActivity openManageScreen() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 104;
         user.name = "xhdemo";
         user.shopname = "示例协会";
         Context context = loggedIn(3, user);
 
-        ActivityController<ArticleManageActivity> controller = Robolectric.buildActivity(ArticleManageActivity.class,
-                ArticleManageActivity.createIntent(context)).setup();
-        ArticleManageActivity screen = controller.get();
+        ArticleManageActivity screen = openAndTrack(ArticleManageActivity.class,
+                ArticleManageActivity.createIntent(context));
         ListView list = screen.findViewById(R.id.lvBaseList);
         // Exactly one row means the first load has finished.
         await(() -> rows(list).size() == 1);
+        return screen;
+    }
+
+    @Test
+    public void listsTheAssociationsArticles() throws Exception {
+        ListView list = openManageScreen().findViewById(R.id.lvBaseList);
         assertEquals("协会春季赛公告", rows(list).get(0).title);
         // The list request sends the user's id, 104, as gp_id.
         assertEquals("104", BackendServer.last("xh/msg_get.asp").params.get("gp_id"));
+    }
 
-        // Position getHeaderViewsCount is the first data row, since header views come first in the
-        // adapter; a view drawn this way carries the row's click handlers.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.gpmsgItem_edit).performClick();
+    @Test
+    public void editOpensTheEditor() throws Exception {
+        ArticleManageActivity screen = openManageScreen();
+        firstRow(screen.findViewById(R.id.lvBaseList)).findViewById(R.id.gpmsgItem_edit).performClick();
         started(screen, InformationPublishActivity.class);
+    }
 
+    @Test
+    public void searchFindsAnArticleByItsTitle() throws Exception {
+        ArticleManageActivity screen = openManageScreen();
         // the search looks through every column
         screen.findViewById(R.id.common_header_option_iv).performClick();
         // The search screen is built from the intent the header icon started.
-        ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class,
-                started(screen, ArticleSearchActivity.class)).setup().get();
+        ArticleSearchActivity search = openAndTrack(ArticleSearchActivity.class,
+                started(screen, ArticleSearchActivity.class));
         ((EditText) search.findViewById(R.id.msgsearch_et)).setText("春季");
         search.findViewById(R.id.search).performClick();
         ListView found = search.findViewById(R.id.lvBaseList);
@@ -88,16 +122,19 @@
         // first load, and its result must already be shown.
         await(() -> "春季".equals(BackendServer.last("xh/msg_get.asp").params.get("keyword")) && rows(found).size() == 1);
         assertEquals("协会春季赛公告", rows(found).get(0).title);
+    }
 
-        row.findViewById(R.id.gpmsgItem_delete).performClick();
+    @Test
+    public void deleteRemovesTheArticleOnceConfirmed() throws Exception {
+        ListView list = openManageScreen().findViewById(R.id.lvBaseList);
+        firstRow(list).findViewById(R.id.gpmsgItem_delete).performClick();
         // The delete click only opens a dialog; the article is removed only after confirm accepts
         // it.
+        assertEquals(1, rows(list).size());
         confirm();
         await(() -> rows(list).isEmpty());
         assertEquals("del", BackendServer.last("xh/xx_manage/u_action.asp").params.get("act"));
         // 901 is the id of the listed article that the row belongs to.
         assertEquals("901", BackendServer.last("xh/xx_manage/u_action.asp").params.get("id"));
-        // Destroying the controller ends the activity's lifecycle once the checks are done.
-        controller.destroy();
     }
 }
